API users have no clean way to deal with whether a custom mob is already saved. Looking up a session copy fails with counted error 16673 for an unknown name, but loading a file-backed mob skips that check entirely. Creating a mob whose name is taken just returns null, so "use it if it exists, otherwise make it" takes guesswork. The API should let callers ask whether a mob is saved and load a file-backed mob with the same 16673 check when they want it. It should also offer a single call that returns an existing mob or creates it. Existing calls must behave exactly as today.

The gateway has three ways to get a mob. getCustomMob checks CustomMobs.data().isMobSaved(mobName) and throws CountedError.createWithId(16673) for unknown names before reading any properties. loadCustomMob does no check at all; its own comment says so and contrasts it with getCustomMob. createNewCustomMob calls MobFactory.saveNewMob and returns null whenever the result is nonzero, which includes the case where the name is already saved.

So a plugin built on the API has no way to ask whether a name exists. It can call getCustomMob and catch the counted error, which builds a whole session copy just to answer yes or no. It can call createNewCustomMob and read null as "probably exists", which mixes that up with any other save failure. It can also call loadCustomMob and get a file-backed handle for a name that was never saved.

I want three additions with one purpose: make saved-or-not visible through the API. The first is a plain query, isCustomMobSaved, that forwards to isMobSaved. The second is an overload of loadCustomMob that takes a boolean. When it is true, unknown names fail with the same 16673 that getCustomMob uses. When it is false, it does exactly what the one-argument form does. The third is createOrLoadCustomMob, which loads the mob if it is saved and otherwise goes through createNewCustomMob.

I considered making the one-argument loadCustomMob check existence itself. That changes what current callers get for names that are not yet saved, and some code may rely on loading before the mob is written. Leaving it alone and adding an opt-in overload keeps today's results and lets strict callers say what they want. I also considered a fallback-style getter that hides the error. That would bury the 16673 code that is already used and tested for unknown names, so the strict path reuses it instead.

To keep the two strict paths from drifting apart, I pull the check out of getCustomMob into a private helper, checkSaved, which throws the same counted error. getCustomMob then calls the helper where it used to test inline. Its comment about failing with 16673 before any property map is read stays true, because the helper still runs before getSpecificationProperties. The new load overload calls the same helper. It declares CountedError next to IOException, the same way getCustomMob declares it. I name the helper checkSaved rather than requireSaved so it does not read like the boolean parameter of the overload.

createOrLoadCustomMob needs a little care. For a name that is already saved, the EntityType argument is ignored and the existing mob is returned as it is stored; the doc comment has to say so. For a new name it delegates to createNewCustomMob, so it can still return null when saveNewMob reports a nonzero result. That is the only way it returns null, and the comment states that too. If another part of the plugin saves the same name between the check and the create, the create fails as it does today and null comes back. That window is no worse than the present create call.

Here is how it plays out for an unknown name, say "nope". Today loadCustomMob("nope") simply builds a FileCmob for "nope". With the new lines, loadCustomMob("nope", true) throws a CountedError with code 16673 before any FileCmob is built, and loadCustomMob("nope", false) still builds the FileCmob just like the one-argument call. isCustomMobSaved("nope") returns false.

Now take a saved name, "Saved". Today createNewCustomMob(EntityType.ZOMBIE, "Saved") returns null, and that stays the same. createOrLoadCustomMob(EntityType.ZOMBIE, "Saved") returns the file-backed mob for "Saved" without calling saveNewMob at all. For a fresh name it creates the mob and returns it, just as createNewCustomMob would.

The existing comment on loadCustomMob says no existence check happens there, unlike getCustomMob. That remains true of the one-argument form, but it should point readers to the strict overload, so I extend it. Nothing else changes: the property casts in getCustomMob, the EntityTypeEnum mapping in createNewCustomMob and the editor factories stay exactly as they are. Every existing call keeps returning what it returns now, including the 16673 from getCustomMob("nope").

A test should pin down several things. isCustomMobSaved is true for "Saved" and false for "nope". loadCustomMob("nope", true) throws with code 16673, and loadCustomMob("Saved", true) returns a mob whose file name is "Saved". createOrLoadCustomMob on "Saved" is not null even though createNewCustomMob on the same name is. createOrLoadCustomMob on a fresh name both creates it and makes isCustomMobSaved return true afterwards.

@@ -48,12 +48,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a mob with the given name is saved, so callers can check before
+	 * loading or creating one.
+	 */
+	public boolean isCustomMobSaved(String mobName){
+		return CustomMobs.data().isMobSaved(mobName);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SessionCustomMob getCustomMob(String mobName) throws CountedError{
 		// Unknown names fail with counted error 16673 before any property map is read.
-		if (!CustomMobs.data().isMobSaved(mobName)){
-			throw CountedError.createWithId(16673);
-		}
+		checkSaved(mobName);
 		// Each property is pulled by key and cast to its expected type; TYPE is stored as a string
 		// and turned into an entity type through SpawnUtils.
 		Map<String,Object> mobData = CustomMobs.data().getSpecificationProperties(mobName);
@@ -73,10 +79,34 @@
 		}
 	}
 
+	/**
+	 * Returns the saved mob of that name if there is one, otherwise creates it with the
+	 * given type. The type is ignored for a mob that already exists. Returns null only when
+	 * the mob is not saved and creating it fails.
+	 */
+	public FileCustomMob createOrLoadCustomMob(EntityType entityType, String mobName) throws IOException{
+		if (CustomMobs.data().isMobSaved(mobName)){
+			return loadCustomMob(mobName);
+		}
+		return createNewCustomMob(entityType, mobName);
+	}
+
 	public FileCustomMob loadCustomMob(String mobName) throws IOException{
 		// No existence check happens here, unlike getCustomMob; the declared IOException can only
-		// come from the FileCmob constructor.
+		// come from the FileCmob constructor. Use the overload with requireSaved for a checked load.
 		return new FileCmob(mobName);
+	}
+
+	/**
+	 * Loads a file-backed mob, optionally refusing names that are not saved. With
+	 * requireSaved set, an unknown name fails with the same counted error 16673 that
+	 * getCustomMob uses; without it, this behaves like loadCustomMob(String).
+	 */
+	public FileCustomMob loadCustomMob(String mobName, boolean requireSaved) throws IOException, CountedError{
+		if (requireSaved){
+			checkSaved(mobName);
+		}
+		return loadCustomMob(mobName);
 	}
 
 	public FileEditor createFileEditorFor(CustomMob mob){
@@ -94,4 +124,10 @@
 	public SpawnConfigEditor getSpawnConfigEditor(CustomMob mob){
 		return new MobSpawnConfigEditor(mob);
 	}
+
+	private void checkSaved(String mobName) throws CountedError{
+		if (!CustomMobs.data().isMobSaved(mobName)){
+			throw CountedError.createWithId(16673);
+		}
+	}
 }
